Admins in the speaker chat room can send a message only by tapping the small send button next to the input. The keyboard's own action key, and Enter on a hardware keyboard, do not send anything. At best they add a line break to the draft or do nothing, which is awkward during a live session. Pressing send on the keyboard, or Enter, should send the typed message, following the same rules as the button. A held-down Enter must not send repeatedly. Shift+Enter should still be free for other use. Someone who is not an admin, or whose input is locked, must not be able to send this way.

Today the fragment has exactly one path to send a message. `initListener` runs after a successful room entry and attaches a click listener to `mSendTv`. That listener calls `doSendMessage` with the current text of `mInputChatMessageEditTv`. The edit text itself only has a `TextWatcher`, which toggles the send button's visibility, and a touch listener, which blocks focus while input is locked and schedules a scroll to the bottom. Nothing listens for editor actions. So whatever action key the soft keyboard shows, pressing it falls through to the default `TextView` behaviour. Depending on how the layout declares the field, that probably means a newline goes into the draft or nothing happens. It never means a send.

The cause is simply that the keyboard was never asked for a send key and no editor action listener exists. The fix therefore has two halves. First, tell the keyboard which action key to show. Second, route that action, and a hardware Enter, into the same `doSendMessage` the button uses. Going through `doSendMessage` matters. It already carries every rule a send must obey: both beans must be non-null, a closed room shows its toast, whitespace-only content just clears the field, and the 800 ms throttle applies. I do not want a second copy of any of that.

For the keyboard half, I set `EditorInfo.IME_ACTION_SEND` as the IME option in `initEditText`, before the listeners are attached. A `TextView` whose input type includes the multi-line flag reports an Enter action to the keyboard and ignores the requested IME action. So I also set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. I choose `setRawInputType` over `setInputType` on purpose. The raw variant changes only what the keyboard is told. It leaves the view's own single-line or wrapping setup from the layout alone, so a long draft still wraps on screen instead of scrolling sideways. One side effect is that capitalisation or other flags the layout may declare are no longer passed to the keyboard. For a chat box that is acceptable, but it is worth knowing.

For the listener half, I attach `setOnEditorActionListener` inside `initListener`, next to the button's click listener, and not in `initEditText`. That placement mirrors the button. No send path exists until the room has been entered and the adapter and uuid set exist. A later room entry re-sets the listener and replaces the earlier one, just as the comment already says for the click listener. A lambda fits the file's style, since the click listener is already one.

The listener hands off to a small private method that decides whether the event is a send. `actionId == EditorInfo.IME_ACTION_SEND` is the soft-keyboard case. There the `KeyEvent` is usually null, so this branch must not touch the event. It sends and returns true, which consumes the action and keeps the keyboard open for the next message.

The other case is a hardware Enter. It usually arrives with the action id `IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The listener is called for both the down and the up event. I send only on `ACTION_DOWN` and consume both, so the key release does not leak through as a stray line break. Any other action id or key returns false, so the default handling stays untouched.

Hardware Enter has two edge cases I handle explicitly. The first is auto-repeat. Holding Enter produces a stream of `ACTION_DOWN` events with a rising repeat count. The 800 ms throttle in `doSendMessage` would already reject most of them, but it refreshes `mLastSendTime` on every rejected attempt. That is harmless, yet there is no reason to feed it a flood of attempts, so I send only when `getRepeatCount()` is 0 and consume the repeats. The second is Shift+Enter. I return false for it, so the editor keeps its normal Enter handling. Whether that inserts a line break probably depends on how the layout declares the field. The send path simply stays out of its way.

Two guards belong to the keyboard path and not to `doSendMessage`. The first is `mEnableInput`. The button is only tappable when the input area is shown, but a keyboard action reaches the edit text's listener whenever the field has focus. While input is locked the touch listener already keeps focus away, so this guard is mostly belt and braces. It also makes a keyboard send after `onChatRoomClosed` a silent no-op: that method calls `enableInputArea(false)`, which clears the text and hides the keyboard anyway.

The second guard is the admin flag. `onRoleChanged` updates `mContentDetailsBean` and hides the input area when admin rights are lost. A field that still has focus with the keyboard up could then send through the action key even though the button is gone. So the keyboard path checks `mContentDetailsBean != null && mContentDetailsBean.isAdmin()`.

In `onRoleChanged` I also hide the soft keyboard when `isAdmin` is false. That removes the situation in the first place instead of only ignoring its sends. `showInputArea` tolerates a null `mInputArea` because role changes can arrive early, so I null-check `mInputChatMessageEditTv` before asking about the keyboard.

Two examples. Take the draft "hello" and a press on the keyboard's action key. Under the present lines no listener exists, the default handling applies, and the draft is not sent; probably it becomes "hello" plus a line break. Under the new lines the press arrives with `IME_ACTION_SEND`. `doSendMessage("hello")` runs, the message goes out if the throttle allows, and `onSendMessageSuccess` clears the field and scrolls to the bottom as it already does for button sends.

Now take "hi" with Enter held on a hardware keyboard. Under the present lines nothing is sent and each repeat probably adds a line break. Under the new lines the first down event, with repeat count 0, sends "hi". The repeats are consumed without calls, and the up event is consumed too, so exactly one send attempt is made.

Comments need adjusting so they stay true. The class header says nothing about how sending is triggered, and I add a sentence there. The `mEnableInput` doc describes only the touch blocking, so it gains a note that keyboard sends are ignored while it is false. The `doSendMessage` doc gains a line saying the button and the keyboard share it, so the throttle example applies to both. The comment in `initListener` about replacing the earlier listener now covers both listeners.

A test should pin down several things. An `IME_ACTION_SEND` with a null event calls the send path exactly once and returns true. An Enter `ACTION_DOWN` with repeat count 0 sends, while the matching `ACTION_UP` and any repeat only return true. Shift+Enter returns false. An unrelated action id returns false. No send happens when `mEnableInput` is false or the bean's admin flag is false. `onRoleChanged(false)` with the keyboard up hides it.

@@ -5,7 +5,8 @@
  * message list, uuid set and adapter, unlocks the input and registers observers. History pages,
  * incoming messages and the user's own sent messages all pass through the same uuid set, so each
  * message is shown at most once. The input area is shown only when the user is an admin, and it is
- * locked again when the room closes.
+ * locked again when the room closes. A message is sent from the send button, from the soft
+ * keyboard's send key, or from Enter on a hardware keyboard; all three follow the same rules.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -15,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +78,7 @@
 
     /**
      * While false, the touch listener consumes touches on the edit text, so the user cannot focus
-     * it or type into it.
+     * it or type into it. Keyboard send actions are ignored while it is false as well.
      */
     private boolean mEnableInput;
 
@@ -160,6 +164,10 @@
     }
 
     private void initEditText() {
+        // Ask the keyboard for a send key instead of an Enter key. Only the type reported to the
+        // keyboard changes, so the field's own line wrapping from the layout stays as it is.
+        mInputChatMessageEditTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputChatMessageEditTv.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mInputChatMessageEditTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +238,7 @@
 
 
     /**
+     * Shared by the send button and the keyboard send action, so the rules below apply to both.
      * Does nothing unless content and both beans are non-null. A closed room shows a toast, and
      * whitespace-only content just clears the field. The timestamp is refreshed even when a tap is
      * rejected, so steady tapping keeps being blocked. For example, a send at 0 ms, a tap at 500
@@ -286,9 +295,47 @@
     }
 
     public void initListener() {
-        // The click reads the text at click time. Setting the listener again on a later room entry
-        // replaces the earlier one.
+        // Both listeners read the text at send time. Setting them again on a later room entry
+        // replaces the earlier ones.
         mSendTv.setOnClickListener(v -> doSendMessage(mInputChatMessageEditTv.getText().toString()));
+        mInputChatMessageEditTv.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action is consumed. The soft keyboard's send key sends at once (its
+     * event is usually null). A hardware Enter sends on its first key down only; the key up and
+     * auto-repeated downs are consumed without sending, so holding Enter sends once. Shift+Enter
+     * and any other action are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard can act on a focused field even after the input area is hidden, so unlike the
+     * button this path also checks that input is unlocked and that the user is still an admin.
+     */
+    private void sendFromKeyboard() {
+        if (!mEnableInput) {
+            return;
+        }
+        if (mContentDetailsBean == null || !mContentDetailsBean.isAdmin()) {
+            return;
+        }
+        doSendMessage(mInputChatMessageEditTv.getText().toString());
     }
 
     private void showInputArea(boolean show) {
@@ -423,6 +470,10 @@
             mContentDetailsBean.setAdmin(isAdmin);
         }
         showInputArea(isAdmin);
+        // Losing admin rights hides the input area; close the keyboard too so its send key is gone.
+        if (!isAdmin && mInputChatMessageEditTv != null && isSoftKeyboardActive(mInputChatMessageEditTv)) {
+            hideSoftKeyboard(mInputChatMessageEditTv);
+        }
     }
 
     private void doScrollToBottom() {
